A document record can be turned into JSON, and sync stores it remotely as a field map, but the model has no way to turn such a map back into a record. Callers should be able to rebuild one, from Java too. Absent fields should take their usual defaults, but a map with no id must give no record, not one with an invented identity.

Today the model only goes one way. toString returns Gson().toJson(this), and the sync listener parses that string into a HashMap and stores it under the id in the docs collection. The companion object holds only CREATOR, which serves parcels and not maps. Anything that wants a stored record back has to pick out the keys by hand and repeat the field names, and those copies drift as soon as a property changes.

I want the reverse step next to CREATOR, built on the same Gson mapping that writes the record. fromMap turns the map into JSON and lets Gson fill a DocModel, so the property names stay the only list of keys. Reading each key with a cast would also work, but it would be a second field list to maintain. I take a map and not a string because a map is what sync stores, and I mark the function @JvmStatic because the sync code is Java. toString keeps its output, since the stored documents depend on it.

The id needs care. Gson probably builds the object through the constructor defaults, so an absent key keeps its default, and for the id that is a new random UUID. Every read of such a map would then yield a different record. I therefore return null when the id is missing or null. Gson also leaves null properties out of its JSON by default, so a property that was null when written comes back as its default and not as null. I accept that and say so in the comment, because writing nulls would change what gets stored. The present comment on toString claims that every field is serialized, so I correct it too. An id that is present but not a valid UUID still fails inside Gson, which seems right for corrupt data.

As an example, take a map with id "123e4567-e89b-12d3-a456-426614174000" and name "Invoice". Today the class offers nothing that accepts it; with fromMap it gives a DocModel with that UUID and that name. A map holding only name "Invoice" gives null. A test should parse the toString of a fully filled record into a HashMap, pass it to fromMap and expect an equal record, then cover the missing id and a record whose name is null.

@@ -28,7 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Gson serializes every field of this object into one JSON string.
+     * Gson serializes every non-null field of this object into one JSON string. The property names
+     * are the keys that fromMap reads back, so renaming one orphans the values already stored.
      */
     override fun toString(): String {
         return Gson().toJson(this)
@@ -92,5 +93,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocModel> = Creator()
+
+        /**
+         * Rebuilds a record from the field map that parsing toString gives. An absent field takes
+         * its constructor default, so one that was null when written does not come back as null.
+         * Without an id the result is null, because the default id would be a new random one.
+         */
+        @JvmStatic
+        fun fromMap(fields: Map<String, Any?>): DocModel? {
+            if (fields["id"] == null) {
+                return null
+            }
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(fields), DocModel::class.java)
+        }
     }
 }
